While a spec choice is incomplete, the picker shows nothing of what the reachable options cost or hold. It shows the plain goods price, the goods picture, and a quantity cap of max_num. Once a colour is picked, the sheet still does not say what the remaining sizes cost, and the stepper can climb far past any stock left.

Before every group is chosen, the sheet should preview the combinations that still have stock and fit the values chosen so far:
- the price range across those combinations,
- their picture when they all share one,
- the largest stock among them as the quantity cap.

The full-choice behaviour, and what the listener receives, should stay as it is.

Today refreshState derives three visible things from `chosen`: the price text, the picture (through showImg), and the quantity cap (through setNum). `chosen` is only set when every group has a value and the joined names equal some comb string. So the whole period while the user is still choosing falls back to goods-level data. The price is `spec.getPrice()`, the picture is `goodImg`, and the cap is `max_num`. The value chips already know which combinations remain possible, because `available` scans them for every value not chosen. That knowledge just never reaches the header or the stepper.

The gap is easy to see with an example. Take colour {red, blue} and size {S, L}, with goods price 1800. The combs are "red,S" (Rprice 1990, stock 2), "red,L" (Rprice 2500, stock 3), "blue,S" (Rprice 0, stock 5) and "blue,L" (stock 0). With nothing chosen, the current lines show "18" and let the stepper run to 99. After red is chosen they still show "18" and allow 99, although the only reachable combinations cost 19.9 or 25 and hold at most 3. Only after S is picked does the header jump to 19.9, and num gets clamped to 2.

I want one notion to drive the preview. It is the set of combinations that have stock and agree with every group chosen so far, where unchosen groups accept any value. I keep it in a field, `reachable`, refilled once per refreshState. Price, picture and cap then all read the same list instead of each rescanning the combs.

The agreement test already exists inside `available`, as the inner loop comparing `p[h]` with `selectedName(h)` for every chosen group other than `g`. Rather than copy that loop, I lift it into a small helper, `agrees(p, skip)`. It returns false on the first chosen group whose name differs, skipping the group `skip`. `available` calls it with `g`, which keeps its current rule that a group's own choice is ignored. The reachable scan calls it with -1, so every chosen group counts. The behaviour of `available` does not change: the same combs pass `p == null`, the stock check and the `p[g]` check, and then the same comparison decides.

`collectReachable` walks `spec.getCombs()` and uses `parts` the same way `available` does. It skips combs whose part count differs from the group count and combs with stock 0 or less. I call it in refreshState right after the status loop, before `chosen` is looked up. Both only depend on `selected`, so their order does not matter. Keeping the new call next to the comb lookup makes it clear that all derived state is recomputed in that one spot.

For the price, I pull the existing fallback rule into `combPrice`: Rprice when above 0, else `spec.getPrice()`. The local `price` becomes `chosen != null ? combPrice(chosen) : spec.getPrice()`, which is exactly the old expression. That matters because `price` is what `onChoiceDesc` reports on a full choice, and that report must not change. The text in the header now comes from `priceText()`:
- the chosen combination's price when there is one;
- otherwise the goods price when nothing is reachable;
- otherwise the minimum and maximum of `combPrice` over `reachable`, shown as one value when they are equal and as "low-high" otherwise.

It still goes through `R.string.sku_price`, which probably wraps a single string argument, so a range fits the same slot.

In the example, nothing chosen gives reachable "red,S", "red,L" and "blue,S", with prices 1990, 2500 and 1800 (the last through the fallback). The header reads "18-25". After red is chosen it reads "19.9-25". After red and S it reads "19.9" as before. If every comb is out of stock, reachable is empty and the header shows the goods price, the same as today.

I considered showing only the minimum price with some "from" wording. That would need a new string resource, and this work stays inside the fragment. A plain range built from the existing `yuan` output needs nothing new, and it is also more honest about the upper end.

For the picture, showImg keeps its current rule when `chosen` is set: the first picture of the chosen combination, else `goodImg`. When nothing is chosen, it asks `sharedImg()`. That returns the first picture common to every reachable combination, and null as soon as one has no picture, an empty first picture, or a different one; an empty list also gives null. Null falls back to `goodImg`.

Take red chosen, where both red combs start with the same picture. The sheet then shows that picture instead of the generic goods image. If the two sizes carry different pictures, nothing is guessed and the goods picture stays. I deliberately do not pick "the first reachable" picture. That would flip between unrelated images as the user toggles values, and the user would read a chosen state into it.

For the cap, setNum keeps its branch for a chosen combination with stock above 0. It adds a branch for `chosen == null` with a non-empty `reachable`: the cap becomes `max_num` limited by the largest stock among the reachable combinations. The largest, not the smallest, is right here. The user can still steer to the best-stocked combination, so limiting to the smallest would wrongly block quantities that some remaining choice can satisfy.

Two branches are left alone on purpose:
- A chosen combination with stock 0 or less still leaves the cap at `max_num`, because submit refuses it anyway, as the existing comment says.
- A full choice that matches no comb also has an empty `reachable`, since no comb can agree on every part without having the same joined string. The cap stays `max_num` there too, as today.

The lower bound 1 is still applied last. In the example, nothing chosen gives a cap of min(99, 5) = 5. Choosing red brings num 5 down to 3, and then choosing S brings it to 2.

setNum is also called from setMax_num once the views exist. At that point refreshState has already filled `reachable`, so the cap is consistent. Before onViewCreated the list is simply empty and setNum is not reached at all.

Several comments become false and need mending:
- the class description of how the price is chosen;
- the `goodImg` doc, which says it is the fallback whenever no combination is chosen;
- the comment before showImg/setNum in refreshState;
- the setNum doc.

The field doc of `reachable` states it is refilled by refreshState in `spec.getCombs()` order.

Nothing changes for callers of the listener interfaces. onSubmit still receives the same `chosen`, the clamped `num` and the members in group order. Submit still requires a full choice with stock. onChoiceDesc still fires only on a full choice with the same price text.

The visible differences are limited to an incomplete choice: the header price may now be a range, the picture may be a shared combination picture, and the stepper stops at the reachable stock. A quantity raised while incomplete can therefore be lower than before when the choice completes. That is the intent.

Zero groups is a degenerate but valid case. `parts` returns an empty array, `agrees` accepts it, and `reachable` holds every comb with stock. The comb "" still becomes `chosen`, so the chosen branches win as they do now.

A test should pin down the example above at each step:
- nothing chosen: "18-25" and a cap of 5;
- red: "19.9-25" and a cap of 3, with num 5 clamped to 3;
- red,S: "19.9" and a cap of 2.

It should also cover all combs out of stock, which keeps the goods price and `max_num`. Finally, `available` should still disable red when S is chosen and "red,S" has no stock, to prove the extracted helper did not change the chip statuses.

@@ -53,7 +53,9 @@
  * Bottom sheet that picks one spec combination and a quantity. One row of values per spec group
  * (SpecBean.attrs); a value is disabled when no combination with stock contains it together with
  * the values already chosen in the other groups. The price follows the chosen combination
- * (Rprice, fen), else SpecBean.price. Confirm hands the combination to the
+ * (Rprice, fen); before the choice is complete it shows the range over the combinations with
+ * stock that still fit the values chosen so far, else SpecBean.price. The picture and the
+ * quantity cap follow those combinations the same way. Confirm hands the combination to the
  * SubmitSpecCombListener with the button code given by setBtn.
  */
 public class SpecSelectFragment extends DialogFragment {
@@ -64,8 +66,8 @@
     private static final String TAG = "SpecSelectFragment";
 
     /**
-     * Fallback picture when no combination is chosen or the chosen one has no pictures; never null
-     * after showDialog.
+     * Fallback picture when the chosen combination has no pictures, or when none is chosen and the
+     * reachable combinations share no first picture; never null after showDialog.
      */
     private String goodImg = "";
     /**
@@ -98,6 +100,13 @@
      * submit.
      */
     private WashGoodsDesignBean chosen;
+    /**
+     * Combinations with stock whose values agree with every group chosen so far, in
+     * spec.getCombs() order; refilled by refreshState. Unchosen groups accept any value, so with
+     * nothing chosen it holds every combination with stock. Price range, shared picture and
+     * quantity cap are read from it while chosen is null.
+     */
+    private final List<WashGoodsDesignBean> reachable = new ArrayList<>();
 
     /**
      * All view fields stay null until onViewCreated, which is why the setters check them.
@@ -356,19 +365,41 @@
             if (p == null || comb.getStock() <= 0 || !p[g].equals(name)) {
                 continue;
             }
-            boolean match = true;
-            for (int h = 0; h < selected.length && match; h++) {
-                // Group g's own choice is ignored, so the other values of a chosen group stay
-                // clickable as alternatives.
-                if (h != g && selected[h] >= 0 && !p[h].equals(selectedName(h))) {
-                    match = false;
-                }
-            }
-            if (match) {
+            // Group g's own choice is ignored, so the other values of a chosen group stay
+            // clickable as alternatives.
+            if (agrees(p, g)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the value names p agree with the chosen value of every group other than skip;
+     * unchosen groups accept any value. -1 as skip checks every group.
+     */
+    private boolean agrees(String[] p, int skip) {
+        for (int h = 0; h < selected.length; h++) {
+            if (h != skip && selected[h] >= 0 && !p[h].equals(selectedName(h))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills reachable with every combination that has stock and agrees with all chosen values.
+     */
+    private void collectReachable() {
+        reachable.clear();
+        for (WashGoodsDesignBean comb : spec.getCombs()) {
+            String[] p = parts(comb);
+            // Same filter as available: a comb not lining up with the groups or without stock
+            // never counts.
+            if (p != null && comb.getStock() > 0 && agrees(p, -1)) {
+                reachable.add(comb);
+            }
+        }
     }
 
     /**
@@ -396,6 +427,9 @@
                 chosenNames.add(selectedName(g));
             }
         }
+        // Depends only on selected, like the statuses above; price, picture and cap fall back on
+        // it while chosen is null.
+        collectReachable();
         // Found by exact string match, so combs must be joined with Sku.SEPARATOR in group order;
         // with zero groups the key is "" and matches a comb of "".
         chosen = null;
@@ -418,9 +452,10 @@
         }
 
         // A combination price of 0 or less falls back to the goods price, e.g. Rprice 0 and price
-        // 1990 shows "19.9".
-        int price = chosen != null && chosen.getRprice() > 0 ? chosen.getRprice() : spec.getPrice();
-        spec_select_price.setText(getString(R.string.sku_price, yuan(price)));
+        // 1990 shows "19.9". price is what onChoiceDesc reports; the shown text may be a range
+        // while groups are still unchosen.
+        int price = chosen != null ? combPrice(chosen) : spec.getPrice();
+        spec_select_price.setText(getString(R.string.sku_price, priceText()));
         // off is a percentage (85 means 8.5 折); 0 or 100 and above is no discount.
         if (spec.getOff() > 0 && spec.getOff() < 100) {
             // 80 gives 8.0, and stripping zeros shows "8".
@@ -440,8 +475,9 @@
                 submitSpecCombListener.onChoiceDesc(yuan(price), desc);
             }
         }
-        // Runs after chosen is set, so the picture and the stock cap follow the new combination;
-        // num 5 with a chosen stock of 2 becomes 2.
+        // Runs after chosen and reachable are set, so the picture and the stock cap follow the new
+        // choice; num 5 with a chosen stock of 2 becomes 2, and with only red chosen and its
+        // sizes holding 2 and 3 it becomes 3.
         showImg();
         setNum(num);
     }
@@ -473,13 +509,41 @@
         if (showGoodImgListener == null || spec_select_img == null) {
             return;
         }
-        // First picture of the chosen combination, else the goods picture.
-        String img = chosen != null && chosen.getImg().size() > 0 ? chosen.getImg().get(0) : goodImg;
+        // First picture of the chosen combination, else the goods picture; with no combination
+        // chosen, the first picture all reachable combinations share, else the goods picture.
+        String img;
+        if (chosen != null) {
+            img = chosen.getImg().size() > 0 ? chosen.getImg().get(0) : goodImg;
+        } else {
+            String shared = sharedImg();
+            img = shared != null ? shared : goodImg;
+        }
         showGoodImgListener.displayImg(spec_select_img, img);
     }
 
     /**
-     * Keeps the quantity within 1..max_num and, once a combination is chosen, within its stock.
+     * First picture common to every reachable combination; null when none is reachable, or when
+     * one of them has no first picture or a different one.
+     */
+    private String sharedImg() {
+        String img = null;
+        for (WashGoodsDesignBean comb : reachable) {
+            if (comb.getImg().size() == 0 || TextUtils.isEmpty(comb.getImg().get(0))) {
+                return null;
+            }
+            String first = comb.getImg().get(0);
+            if (img == null) {
+                img = first;
+            } else if (!img.equals(first)) {
+                return null;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Keeps the quantity within 1..max_num and, once a combination is chosen, within its stock;
+     * before that, within the largest stock among the reachable combinations.
      */
     private void setNum(int n) {
         int max = max_num;
@@ -487,6 +551,14 @@
         // anyway.
         if (chosen != null && chosen.getStock() > 0) {
             max = Math.min(max, chosen.getStock());
+        } else if (chosen == null && !reachable.isEmpty()) {
+            // The largest stock, not the smallest: the user can still steer to the combination
+            // that holds the most. reachable only holds stock above 0, so the cap stays at least 1.
+            int most = 0;
+            for (WashGoodsDesignBean comb : reachable) {
+                most = Math.max(most, comb.getStock());
+            }
+            max = Math.min(max, most);
         }
         // The lower bound 1 is applied last, so n = 0 gives 1 even if the cap were lower.
         num = Math.max(1, Math.min(n, max));
@@ -523,6 +595,35 @@
     }
 
     /**
+     * Price of comb in fen: its own Rprice when above 0, else the goods price.
+     */
+    private int combPrice(WashGoodsDesignBean comb) {
+        return comb.getRprice() > 0 ? comb.getRprice() : spec.getPrice();
+    }
+
+    /**
+     * Price text for the current state: the chosen combination's price, else the range over the
+     * reachable combinations, else the goods price when nothing is reachable.
+     */
+    private String priceText() {
+        if (chosen != null) {
+            return yuan(combPrice(chosen));
+        }
+        if (reachable.isEmpty()) {
+            return yuan(spec.getPrice());
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (WashGoodsDesignBean comb : reachable) {
+            int p = combPrice(comb);
+            low = Math.min(low, p);
+            high = Math.max(high, p);
+        }
+        // Equal ends show one price: 1990 and 1990 give "19.9", 1990 and 2500 give "19.9-25".
+        return low == high ? yuan(low) : yuan(low) + "-" + yuan(high);
+    }
+
+    /**
      * Fen as yuan text without trailing zeros: 1990 gives "19.9", 2000 gives "20".
      */
     private static String yuan(int fen) {
